On the last signup step, the user types the SMS code and must then tap the continue button. Nothing happens if they press the keyboard's done or enter key, and nothing happens when the full code has been typed or pasted. On a small screen the open keyboard often covers the button, so this adds friction to the one step that stands between the user and the app. The keyboard action should submit the code just like the button does. A complete six-digit code should be sent on its own, without sending a second request while one is in flight.

Today `onCreateView` wires only two listeners: the resend link and `continue4`, which points at the fragment's own `onClick`. The `code` field has no listener at all. The typed code is read only when the button is tapped. `onClick` first calls `continue4.setClickable(false)`, then checks the trimmed length (4 to 6), then calls `ServiceHelper.SendSms`. Every path except success makes the button clickable again. `OTP_REGEX`, "[0-9]{1,6}", is declared but nothing uses it.

I want two entry points into that same `onClick` logic, so the validation, toasts and the `RegisterStep` handling stay in one place. The first is an editor-action listener on `code`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on its down event, and returns true so the keyboard does not also move focus. The second is a `TextWatcher` whose `afterTextChanged` submits when the trimmed text is exactly six characters long and matches `OTP_REGEX`. The length check plus that regex together mean "six digits". This finally gives the constant a use.

The alternative the code suggests is to call `continue4.performClick()` or `onClick` directly from both listeners. The problem is double submission. `setClickable(false)` stops touch taps, but it does not stop `performClick` or a direct call to `onClick`. A done key pressed while a `SendSms` request is pending would fire a second request, and the auto-submit could race with a tap. So I route both through a small private helper. It calls `onClick(continue4)` only while `continue4.isClickable()` is true. The button's clickable state is already the "request in flight" marker, so no new field is needed.

Auto-submit deliberately fires only at six digits, even though `onClick` also accepts four or five characters. A five-character entry may be a complete shorter code or an unfinished six-digit one, and there is no way to tell. Those lengths therefore still need a tap or the done key. When the done key is pressed with an invalid length, the existing `else` branch runs, shows "کد نادرست است" and restores clickability, exactly as a tap does.

Some examples. Typing "123456": today nothing happens until the button is tapped. With the change, the sixth keystroke trims to a six-character string matching `OTP_REGEX`, so `submitCode` runs `onClick` and the button goes unclickable while `SendSms` runs. Typing "12 345": the trimmed text is six characters, but the space fails the regex, so nothing is sent automatically. Pressing done then goes through `onClick`, whose length check passes, and the code is sent as today. Pressing done on "123" shows the existing "کد نادرست است" toast and sends no request.

Edge cases. If the server answers with anything other than "1", the button becomes clickable again. If the user then edits the field back to another six-digit value, the watcher sends it, which is the wanted behaviour. Editing one character away and back to the same digits would resend the same code, which is harmless. If the fragment's view is recreated with a six-digit code restored into the field, the watcher fires once and submits. The code has not been accepted yet (success finishes the activity), so that submission is reasonable. The `onClick` comment about clickability stays true, because the helper leaves that method untouched.

Other changes needed: imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The class header comment should also state that the keyboard action and a full six-digit code submit as well. `startTime` and the resend flow are untouched, and `LoginActivity` still constructs the fragment and calls `startTime()` exactly as before.

A test should check four things. Entering six digits triggers exactly one `SendSms` call. Pressing done during an in-flight request triggers none. Five digits alone trigger nothing. After a wrong-code reply the field can be resubmitted by typing or by the done key.

@@ -3,7 +3,9 @@
  * 90-second countdown decides when a new code may be requested. When the countdown finishes it
  * shows the resend link and sets checkReSend. The resend handler needs that flag and clears it, so
  * only one resend runs at a time. A reply of "1" finishes the activity, opens Home, and saves the
- * user id and type from RegisterStep to preferences before RegisterStep is cleared.
+ * user id and type from RegisterStep to preferences before RegisterStep is cleared. The keyboard's
+ * done or enter key submits like the continue button, and a complete six-digit code is submitted
+ * as soon as it is typed, but never while an earlier check is still running.
  */
 package com.talrafen.aghigh.Fragment.Login;
 
@@ -18,9 +20,14 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talrafen.aghigh.Activity.Home;
@@ -98,6 +105,36 @@
             }
         });
         continue4.setOnClickListener(this);
+        // The keyboard's done or enter key submits the same way the continue button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A complete code of six digits is sent without waiting for a tap; shorter codes still
+        // need the button or the keyboard action.
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.length() == 6 && typed.matches(OTP_REGEX))
+                    submitCode();
+            }
+        });
         return view;
     }
 
@@ -136,6 +173,15 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Checks the code exactly as a tap on the continue button would, unless an earlier check is
+     * still running and the button is therefore unclickable.
+     */
+    private void submitCode() {
+        if (continue4.isClickable())
+            onClick(continue4);
     }
 
     @Override
